ShadowView has a single look. The beige fill, the white shadow, the corner radius and the blur radius are all fixed in the class, and both radii are raw pixel counts, so the corners look tighter on denser screens. A screen that needs another look has to copy the class.

Let a layout set these through the standard android:color, android:radius, android:shadowColor and android:shadowRadius attributes, with android:shadowRadius in pixels as on TextView and zero meaning no shadow. Also let code change either color on a live view. Views that set none of this must look as they do today.

The view takes an AttributeSet but draws only from constants. blurRadius is 16f, cornerRadius is 50f, shadowPaint is Color.WHITE and shapePaint is the parsed color #EFDAB3. Nothing in a layout can influence those four values, and the only adjustment offered to code is setShadowEnabled. That is enough for a card that is either selected or not, but not for a card in another color.

The two radii have a second weakness: they are plain pixels. A 50 pixel corner is 50dp on a density 1 screen and under 17dp on a density 3 screen, so the same layout gets visibly different corners. I do not want to convert the defaults to dp, because that would alter every existing view. Letting a layout supply a dimension solves it for those who care and leaves the rest alone.

The usual route is a set of custom attributes, but those need a resource declaration outside this class. The platform already has attributes with the right meanings: color and radius, which shape drawables use, and shadowColor and shadowRadius, which TextView uses. I can read them with obtainStyledAttributes and my own array of ids. The array has to be in ascending id order, because the lookup relies on it, so that deserves a comment. I look up each index with indexOf instead of writing bare numbers, so the reads do not depend on the position of each id.

The formats of these attributes matter. The platform declares radius as a dimension, so getDimension returns pixels already scaled for the screen. It declares shadowRadius as a plain float, so a value such as 8dp is not accepted there, and getDimension would throw on a float. I therefore read shadowRadius with getFloat and treat it as pixels, as TextView does. That leaves the blur without density scaling, which is a limit of reusing the platform attribute, and the class comment should state the unit.

A configurable blur radius brings a new edge case. BlurMaskFilter throws IllegalArgumentException for a radius that is not positive, which cannot happen with the constant 16f but can happen with a layout value. Zero has an obvious meaning, no blur, so I clamp negative values to zero and create the mask filter only for a positive radius. The drawing condition needs the same check. Without a mask filter, shadowPaint would fill a solid white rounded rectangle under the shape, which would show through a translucent fill and could tint the antialiased edge.

The padding field can keep following blurRadius, since the inset exists to keep the blur inside the bitmap. It only has to be initialized after the attributes are read. For a 200x100 view without attributes, the rect is 16,16 to 184,84 both before and after. With android:shadowRadius="8", the present code ignores the attribute and still gives that rect, while the new code gives 8,8 to 192,92. The comment on padding quotes the first rect as a general fact, so it has to say that it holds for the default radius. A radius larger than half the view would still turn the rect inside out. I leave that to the layout author, because a clamp would also change how very small views draw today.

For the corners, android:radius="20dp" on a density 3 screen gives a cornerRadius of 60 pixels, where the present code gives 50 whatever the layout says. When the attribute is absent, getDimension returns its default of 50f unscaled. The two color reads work the same way and fall back to white and to the parsed beige.

Changing colors from code needs more than setting a paint, because onDraw only copies the cached bitmap. A new color has to redraw that bitmap and then invalidate, exactly as setShadowEnabled does now. I move that pair of calls into one private function, which the toggle and the color setters share. The remark about sizes being 0 before layout moves with it, since it applies equally to a color set early: the paint keeps the color and onSizeChanged builds the bitmap with it later.

The shadow color has one shortcut. While the shadow is disabled, the bitmap contains none of it, so redrawing would allocate a bitmap with the same pixels. In that case I only store the color in shadowPaint, and enabling the shadow later redraws with it. Both setters also ignore a color that is already in place, which matches how setShadowEnabled ignores a repeated value and matters in list rows that are bound often.

Existing callers are the list adapters, which call setShadowEnabled with a selection flag or with false. Its signature and effect stay the same. The remaining risk is a layout or theme that already gives one of these four attributes to the view, because it has been ignored until now and would start to count. That is unlikely, but the layouts should still be checked for it.

Tests should pin down the defaults first: a view without attributes draws a beige center and a white blur inside a 16 pixel inset. Then a view with all four attributes should show each of them, and a shadowRadius of 0 or below should construct without an exception and fill up to the view's edges. For the setters, a fill color set after layout should appear on the next draw, and a shadow color set while the shadow is off should appear once it is enabled.

@@ -1,6 +1,9 @@
 /*
- * Draws a beige rounded rectangle with an optional white outer blur. It renders the shape once
- * into a bitmap sized to the view, rebuilding on size changes or a shadow toggle, and onDraw only
+ * Draws a rounded rectangle with an optional outer blur; by default the fill is beige and the blur
+ * white. A layout can restyle it with android:color, android:radius, android:shadowColor and
+ * android:shadowRadius (in pixels, as on TextView; 0 means no shadow), and code can change both
+ * colors later. It renders the shape once into a bitmap sized to the view, rebuilding on size
+ * changes, a shadow toggle or a visible color change, and onDraw only
  * copies that bitmap. The software layer is required because BlurMaskFilter is not drawn under
  * hardware acceleration.
  */
@@ -22,21 +25,39 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val blurRadius = 16f
-    private val cornerRadius = 50f
+    private val blurRadius: Float
+    private val cornerRadius: Float
+    private val initialShadowColor: Int
+    private val initialShapeColor: Int
+
+    init {
+        val style = context.obtainStyledAttributes(attrs, STYLE_ATTRS)
+        blurRadius = style.getFloat(STYLE_ATTRS.indexOf(android.R.attr.shadowRadius), 16f)
+            .coerceAtLeast(0f)
+        cornerRadius = style.getDimension(STYLE_ATTRS.indexOf(android.R.attr.radius), 50f)
+        initialShadowColor =
+            style.getColor(STYLE_ATTRS.indexOf(android.R.attr.shadowColor), Color.WHITE)
+        initialShapeColor =
+            style.getColor(STYLE_ATTRS.indexOf(android.R.attr.color), Color.parseColor("#EFDAB3"))
+        style.recycle()
+    }
+
     /**
-     * Insetting by the blur radius keeps the outer blur inside the bitmap; a 200x100 view gives
-     * the rect 16,16 to 184,84.
+     * Insetting by the blur radius keeps the outer blur inside the bitmap; with the default radius
+     * a 200x100 view gives the rect 16,16 to 184,84.
      */
     private val padding = blurRadius
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE  // shadow will be visible under this
-        maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+        color = initialShadowColor
+        // BlurMaskFilter rejects a radius of 0
+        if (blurRadius > 0f) {
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+        }
     }
 
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#EFDAB3")
+        color = initialShapeColor
     }
 
     private var cachedBitmap: Bitmap? = null
@@ -61,8 +82,8 @@
             height - padding
         )
 
-        // Draw shadow only if enabled
-        if (isShadowEnabled) {
+        // Draw shadow only if enabled; without a blur it would be a solid shape under the fill
+        if (isShadowEnabled && blurRadius > 0f) {
             cachedCanvas?.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
         }
 
@@ -83,16 +104,47 @@
     }
 
     /**
-     * Rebuilds only on a real change; invalidate is needed because onDraw draws just the cached
-     * bitmap.
+     * Shows or hides the shadow. Rebuilds only on a real change.
      */
     fun setShadowEnabled(enabled: Boolean) {
         if (isShadowEnabled != enabled) {
             isShadowEnabled = enabled
-            // Before layout, width and height are 0, so nothing is built here and onSizeChanged
-            // builds it later.
-            updateCache(width, height)
-            invalidate()
+            rebuild()
         }
     }
+
+    /** Changes the fill color. */
+    fun setShapeColor(color: Int) {
+        if (shapePaint.color != color) {
+            shapePaint.color = color
+            rebuild()
+        }
+    }
+
+    /** Changes the shadow color; a disabled shadow uses it once it is enabled again. */
+    fun setShadowColor(color: Int) {
+        if (shadowPaint.color != color) {
+            shadowPaint.color = color
+            // A disabled shadow is not in the bitmap, so there is nothing to redraw.
+            if (isShadowEnabled) rebuild()
+        }
+    }
+
+    /** Redraws the bitmap; invalidate is needed because onDraw draws just the cached bitmap. */
+    private fun rebuild() {
+        // Before layout, width and height are 0, so nothing is built here and onSizeChanged
+        // builds it later.
+        updateCache(width, height)
+        invalidate()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val STYLE_ATTRS = intArrayOf(
+            android.R.attr.shadowColor,
+            android.R.attr.shadowRadius,
+            android.R.attr.color,
+            android.R.attr.radius
+        )
+    }
 }
